The menu is the hub that every maintenance screen returns to, so in the field it is opened and left again and again. The menu tests today only check which fragment is on display after Back. They would still pass if each visit left a fragment or a back stack entry behind in the activity's fragment manager. That kind of leak grows memory and makes every later transaction and Back press slower. The tests should catch this: one visit may only add what Back takes away again, and many visits in a row must leave the manager as it was.

The helper that every test uses to visit a screen clicks a menu button and checks that the exact screen class lands in inbetriebnahmeContainer. It then calls onBackPressed, idles the main looper and checks that the container again holds a MenueFragment. The comment there says this proves the screen went onto the back stack. It proves less than that. It proves that one Back press brings the menu back, and nothing about how much is left in the fragment manager afterwards.

That gap matters because this path is the app's hot path. A technician opens the menu, goes into the error memory, comes back, opens the version data, comes back, and so on. Suppose a screen is added to the back stack twice, or a screen leaves a retained fragment in the activity's manager. Suppose also that the menu is added again instead of being restored. In each case the container still shows a MenueFragment after Back, and every current assertion holds. Meanwhile getBackStackEntryCount and getFragments keep growing with each visit. Every later transaction, every Back press and every configuration change then has to walk a longer list. It only gets slower and heavier the longer the app is used.

So I want the visit helper to compare the manager's state before and after. Before the click it records the back stack entry count and the number of fragments the support fragment manager holds. After the click it asserts that the back stack grew by exactly one. After Back it asserts that both numbers are back where they started. Exactly one entry is what the existing comment already claims. Back returning straight to the menu with a single onBackPressed means a single entry was popped. Pinning the plus one makes that claim checkable rather than assumed.

Checking these counts inside the existing helper, rather than only in a new test, means every visit in every test now guards against the leak. That covers the information, error memory, networking and service items, and the silent mode screen on the Servitec Mini. No existing check is dropped or loosened. The class comparison and the instanceof MenueFragment check stay as they are, and the new assertions come after them.

A single visit can hide a slow leak that only appears as drift, so I also add a dedicated test. It opens the menu on the Reflexomat Mini demo and records the menu's back stack count and fragment count. Then it walks the information and error memory screens alternately for a fixed number of rounds and asserts that both counts still equal the recorded ones at the end. The per-visit checks would already fail on the first bad round. The end-of-loop assertion states the goal of the test directly, and a reader sees it without reading the helper. The repeat count goes into a named constant next to the activity field, so it is easy to raise when someone hunts a suspected leak.

Take an example with the menu showing and a back stack count of n. Under the present lines, suppose a visit to the error memory pushed two entries and the first Back press popped only the top one. If the remaining entry still showed the menu, the test would pass while the back stack sits at n plus one. After twenty rounds of two screens it would sit at n plus twenty, with no failure. Under the new lines the first visit already fails. The count after the click is n plus two where n plus one is expected, so the failure points straight at the screen that misbehaves. In the healthy case the helper sees n, then n plus one, then n again. The loop ends with n and the same fragment count it started with.

The fragment count must be compared only once Back has completed, not while the screen is open. A replace transaction can swap the menu out, so the count in between depends on how the screen is added, and asserting it there would tie the test to one way of building screens. Child fragments that a screen creates live in its child manager and not in getFragments of the activity's manager. A screen with nested fragments therefore does not disturb the comparison.

To keep the lookups in one spot, I add a small accessor for the support fragment manager and two counting helpers next to aktuell. aktuell then goes through that accessor as well. That needs an import of FragmentManager, since the accessor declares it as its return type. Everything else the helpers call needs no new import: getSupportFragmentManager, findFragmentById, plus getBackStackEntryCount and getFragments on the same manager.

The static flags are untouched. setUp and tearDown already reset DEMO_VERSION, DEVICE_NUMBER and servicefunktion around every test, and the new test runs without the service area, so it needs nothing extra. The loop idles the looper after every click and after every Back through the existing klick and idle helpers. Each transaction therefore finishes before its counts are read, which the existing comment on idle already requires.

What the tests now pin down is narrow and clear. Opening any item adds exactly one back stack entry. Back removes it and leaves the activity's fragment list the same size as before. Repeated visits to the hub do not accumulate anything in the fragment manager.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telreno.control_smart.R;
 import com.telreno.control_smart.dashboard.DashboardFragment;
@@ -50,6 +51,12 @@
      */
     private MainActivity act;
 
+    /**
+     * How often repeatedVisitsLeaveNothingBehind walks the same items. A leak of one fragment or
+     * back stack entry per visit shows up as a count that grows with this number.
+     */
+    private static final int WIEDERHOLUNGEN = 20;
+
     @Before
     public void setUp() {
         // Demo mode lets the app reach the dashboard without a connection. servicefunktion starts
@@ -97,7 +104,21 @@
     private Fragment aktuell() {
         // Every screen these tests check is shown in this one container, so its current fragment
         // is the screen on display.
-        return act.getSupportFragmentManager().findFragmentById(R.id.inbetriebnahmeContainer);
+        return fm().findFragmentById(R.id.inbetriebnahmeContainer);
+    }
+
+    private FragmentManager fm() {
+        return act.getSupportFragmentManager();
+    }
+
+    private int stapel() {
+        return fm().getBackStackEntryCount();
+    }
+
+    private int fragmente() {
+        // Child fragments live in their parents' child managers, so this counts only what the
+        // activity itself holds.
+        return fm().getFragments().size();
     }
 
     private boolean sichtbar(int id) {
@@ -108,13 +129,20 @@
 
     /** Opens the item's screen and goes back to the menu. */
     private void oeffnetUndZurueck(int button, Class<? extends Fragment> screen) {
+        int stapelVorher = stapel();
+        int fragmenteVorher = fragmente();
         klick(button);
-        // The classes must match exactly, not by instanceof. Back must then return to the menu,
-        // which shows the screen was added to the back stack.
+        // The classes must match exactly, not by instanceof. Opening must push exactly one back
+        // stack entry, and Back must then return to the menu.
         assertEquals(screen, aktuell().getClass());
+        assertEquals(stapelVorher + 1, stapel());
         act.onBackPressed();
         idle();
         assertTrue(aktuell() instanceof MenueFragment);
+        // Back must leave the manager as it was, so that visits to the menu do not pile up
+        // entries or fragments.
+        assertEquals(stapelVorher, stapel());
+        assertEquals(fragmenteVorher, fragmente());
     }
 
     private static void code(Dialog dialog, String pfeile) {
@@ -185,4 +213,21 @@
         assertTrue(sichtbar(R.id.btn_menue_zaehler_zuruecksetzen));
         oeffnetUndZurueck(R.id.btn_menue_silentmode, SilentFragment.class);
     }
+
+    /** The menu is the hub every screen returns to, so repeated visits must not pile up fragments or back stack entries. */
+    @Test
+    public void repeatedVisitsLeaveNothingBehind() {
+        menueOeffnen(R.id.btn_demo_reflexomat_mini);
+        int stapelMenue = stapel();
+        int fragmenteMenue = fragmente();
+
+        for (int i = 0; i < WIEDERHOLUNGEN; i++) {
+            oeffnetUndZurueck(R.id.btn_menue_informationen, VersionDataFragment.class);
+            oeffnetUndZurueck(R.id.btn_menue_fehlerspeicher, FehlerspeicherFragment.class);
+        }
+
+        assertTrue(aktuell() instanceof MenueFragment);
+        assertEquals(stapelMenue, stapel());
+        assertEquals(fragmenteMenue, fragmente());
+    }
 }
